The payment request builder has no way to ask Google Pay for a shipping address, so an app selling physical goods must collect one on its own form. Callers should be able to opt in per payment, say whether a phone number is needed, and optionally limit the accepted countries. Builders that don't opt in must keep sending the request they send today.

The builder holds only a payments client and the payment details, both fixed in the constructor, and the request JSON starts from the base version and gets merchantInfo, a card method and transactionInfo. Nothing there mentions shipping, and nothing on the instance lets a caller ask for it. Google Pay supports this through two top-level request properties, shippingAddressRequired and shippingAddressParameters, so the gap is only that this class never writes them.

Whether an address is needed depends on what is being sold, so it belongs to a single payment and not to shared configuration. I want an instance method that returns the builder, so it can sit between construction and build(). Adding constructor parameters would burden GooglePayProvider, which already creates the builder with a client and details and then calls build(). Its lines should compile and behave as before. I also keep the new properties out of getBaseRequest(), because the provider uses that same method for its isReadyToPay JSON, and a shipping request has no place in that check.

Take a builder made with a client and details and nothing more. Today its JSON has no shipping keys, and with the new code the flag stays false, the block is skipped and the JSON is still free of them. After requireShippingAddress(true, "US", "CA"), which has no equivalent today, the request carries shippingAddressRequired as true and parameters with phoneNumberRequired true and allowedCountryCodes ["US","CA"]. After requireShippingAddress(false) the parameters hold only phoneNumberRequired false.

That last case is the one to be careful with. The API treats a missing country list as "every country", while an empty array is at best ambiguous, so I leave the key out when no codes are given. The codes are copied into a fresh JSONArray on every call, which means a caller changing its own array later has no effect, and a second call replaces the earlier choice instead of adding to it. I don't check the codes themselves; the method's documentation states the expected ISO format, and judging them is better left to the API. The puts can throw JSONException, so they go inside the existing try block and share its handling. The comment describing the request's shape lists its parts, so it has to mention the optional shipping address too.

A test should probably capture the request handed to the payments client and look at its JSON. It should pin down that neither shipping key appears by default, that two codes arrive in the order given, that no codes means no allowedCountryCodes key, and that a repeated call keeps only the latest settings. The provider does not opt in by itself, so existing payments look the same to users; a flow that wants the address still has to call the method and read the address from the returned payment data.

@@ -21,10 +21,31 @@
 public class PaymentRequestBuilder {
     private final PaymentsClient googlePayPaymentsClient;
     private final PaymentDetails details;
+    private boolean shippingAddressRequired;
+    private boolean shippingPhoneNumberRequired;
+    private JSONArray shippingCountryCodes;
 
     public PaymentRequestBuilder(PaymentsClient paymentsClient, PaymentDetails details) {
         this.googlePayPaymentsClient = paymentsClient;
         this.details = details;
+    }
+
+    /**
+     * Ask Google Pay to collect a shipping address with the payment. Not requested by default.
+     * Calling this again replaces the earlier settings.
+     *
+     * @param phoneNumberRequired whether a phone number must come with the address
+     * @param allowedCountryCodes ISO 3166-1 alpha-2 codes to accept, or none to accept all countries
+     * @return this builder
+     */
+    public PaymentRequestBuilder requireShippingAddress(boolean phoneNumberRequired, String... allowedCountryCodes) {
+        this.shippingAddressRequired = true;
+        this.shippingPhoneNumberRequired = phoneNumberRequired;
+        this.shippingCountryCodes = new JSONArray();
+        for (String countryCode : allowedCountryCodes) {
+            this.shippingCountryCodes.put(countryCode);
+        }
+        return this;
     }
 
     /**
@@ -65,9 +86,20 @@
         PaymentDataRequest request = null;
         try {
             // Built in the API's shape: base version, merchantInfo, one CARD method carrying the
-            // gateway tokenization, and transactionInfo.
+            // gateway tokenization, and transactionInfo, plus the shipping address if required.
             JSONObject paymentDataRequest = getBaseRequest();
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
+
+            if (this.shippingAddressRequired) {
+                JSONObject shippingAddressParameters = new JSONObject();
+                shippingAddressParameters.put("phoneNumberRequired", this.shippingPhoneNumberRequired);
+                // Leaving the list out is how the API is told that every country is accepted.
+                if (this.shippingCountryCodes.length() > 0) {
+                    shippingAddressParameters.put("allowedCountryCodes", this.shippingCountryCodes);
+                }
+                paymentDataRequest.put("shippingAddressRequired", true);
+                paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters);
+            }
 
             JSONObject cardPaymentMethod = getCardPaymentMethod();
             cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
